Right-clicking a Startior always opens the trade screen and always reports the interaction as handled, whatever the player is holding. Because of that, a player can never name a Startior with a name tag or use another held item on it. A leash interaction can also happen in the same click that pops the menu open. Players need a way to interact with the mob without trading, and sneaking is the familiar gesture for that. Pack makers should also be able to turn the sneak behaviour off so every click opens the menu as it does today.

Today m_6071_ does the same thing for every click. It computes retval from InteractionResult.m_19078_ on the level's m_5776_ flag. If the clicker is a ServerPlayer, it opens the menu through NetworkHooks.openGui. It then calls super.m_6071_ and throws its result away, returning retval. The comments in the method say this directly: retval is "returned in place of whatever super gives back", and super's "result is discarded". The player's state, including whether they are sneaking, never changes what happens.

The trouble is what that fixed answer does to the rest of the click. Retval is a success-type result on both sides, so the click is always consumed. The player's follow-up step of letting the held item act on the entity then probably never runs. A name tag held by a player who right-clicks a Startior therefore never applies. The same goes for any other item whose effect depends on the entity passing the interaction on.

The reverse problem comes from super.m_6071_ still running. Whatever it does as a side effect, such as probably attaching or dropping a lead, happens in the same click that opens the trade screen. One click does two unrelated things.

What I want is an escape hatch that players already know. When the player is sneaking, the Startior should skip the menu and behave like a plain mob. That means calling super.m_6071_ and returning its result unchanged. If super answers PASS, the held item gets its turn, and name tags work. When super handles something itself, like a lead, it reports that, and no menu appears on top of it.

Sneaking is the right signal for a specific reason. The return value has to agree on both sides, or the client and server disagree about whether the click was consumed. The present code only gets agreement because retval never depends on anything side-specific. The sneak flag read through m_6144_ is shared player state that the client also knows. So a check on it takes the same branch on client and server.

An alternative would be to check the held item, opening the menu only for an empty hand. That would break the ordinary case of walking up to the trader with a sword or a block in hand. It would also need a list of which items count. Another alternative is to keep opening the menu but return super's result instead of retval. That would still show the menu on top of a name tag or lead action, and it would change the result for every existing click. The sneak test leaves non-sneaking clicks byte-for-byte as they are.

I also want this switchable, so it is an option and not a forced change. A public static boolean on the class, defaulting to true, lets a pack or a procedure turn the bypass off so every click opens the menu as before. It is a plain runtime field, not saved data or a config file, so nothing stored or sent over the network changes.

The field is shared by every Startior and read on both sides. If someone sets it differently on client and server, the two sides will disagree for a sneaking player. The field's comment has to say that. The decision goes into a small protected method, opensTradeMenuFor, that takes the Player. Subclasses can override it, and its comment repeats the rule that it must answer the same on both sides.

Structurally, the new check comes first in m_6071_ as an early return. That leaves the menu path exactly as it stands. The retval computation, the ServerPlayer branch, the two buffers written with m_142538_, one for the server-side StartiortraderMenu and one in the client writer lambda, and the trailing super call all stay in place. Only the comments around them need mending. The retval comment should say that retval replaces super's result only on the menu path. The line saying super's result is discarded now holds only for that path too. The class header comment also gets a sentence about the sneak bypass, since it describes what interacting with the mob does.

Here are two examples. First, a player who is not sneaking right-clicks with an empty hand. Today the server opens the menu and returns the consuming result, the client returns its success result, and super runs with its result dropped. Under the new lines opensTradeMenuFor returns true, so exactly the same sequence runs. Second, a player sneaks while holding a name tag. Today the menu opens, retval is returned, and the tag is never applied. Under the new lines the check returns false on both sides, no menu opens, and super.m_6071_'s answer is returned. For a name tag that answer is probably PASS, so the tag then names the Startior. With the static field set to false, that second player again gets the menu and the old behaviour.

There are a few edge cases. A sneaking client-side player also takes the early return, which is what keeps both sides in step. The old code skipped the ServerPlayer branch on the client but still returned retval. The interaction hand is passed to super unchanged, so an off-hand click while sneaking gets super's own handling for that hand. Nothing in m_6518_, init or createAttributes is touched, and the registry code in StartiorModModEntities still uses StartiorEntity::new, init and createAttributes exactly as it does now.

A test should pin down that a non-sneaking player on the server still gets the menu and the same result value as before. It should check that a sneaking player gets super.m_6071_'s result with no menu opened. It should also check that setting the static flag to false makes a sneaking player get the menu again, and that opensTradeMenuFor gives the same answer on both sides for the same player state.

@@ -1,6 +1,9 @@
 /*
  * A hostile mob that opens StartiortraderMenu for a server-side player who interacts with it, and
- * runs StartiorOnInitialEntitySpawnProcedure during spawn finalization in m_6518_. The interaction
+ * runs StartiorOnInitialEntitySpawnProcedure during spawn finalization in m_6518_. A player who
+ * sneaks while interacting skips the menu and gets the ordinary mob interaction instead, so held
+ * items such as name tags can still be used on it; SNEAK_SKIPS_TRADE_MENU turns this off. The
+ * menu interaction
  * writes the player's m_142538_ value twice: once into a fresh buffer used to build the
  * server-side menu, and once through NetworkHooks so the client builds its copy from matching
  * data. init registers its ground spawn rule and createAttributes supplies its base attribute
@@ -41,6 +44,13 @@
 
 public class StartiorEntity extends Monster {
 	/**
+	 * When true, a sneaking player does not get the trade menu and the interaction is handled as
+	 * for a plain mob. Shared by every Startior; it is read on both client and server, so it must
+	 * be set the same way on both sides or they disagree about whether a click was consumed.
+	 */
+	public static boolean SNEAK_SKIPS_TRADE_MENU = true;
+
+	/**
 	 * Used for spawning from a network packet; the packet is ignored and the type comes from the
 	 * STARTIOR registry entry.
 	 */
@@ -63,8 +73,13 @@
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		// Computed from the level's m_5776_ flag before the menu opens, and returned in place of
-		// whatever super gives back.
+		// A player turned away from the menu gets the plain mob interaction: nothing opens and
+		// super's result is returned as is, so a PASS lets the held item act on the Startior
+		// afterwards. The sneak flag is known on both sides, so both take this branch together.
+		if (!this.opensTradeMenuFor(sourceentity))
+			return super.m_6071_(sourceentity, hand);
+		// Computed from the level's m_5776_ flag before the menu opens, and on this path returned
+		// in place of whatever super gives back.
 		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
 		// Only a ServerPlayer gets a menu opened; on the client this branch is skipped, though
 		// super still runs.
@@ -87,9 +102,21 @@
 				buf.m_130064_(sourceentity.m_142538_());
 			});
 		}
-		// super.m_6071_ still runs, but its result is discarded.
+		// On the menu path super.m_6071_ still runs, but its result is discarded.
 		super.m_6071_(sourceentity, hand);
 		return retval;
+	}
+
+	/**
+	 * Whether interacting with this Startior opens the trade menu for the given player. Sneaking
+	 * players are turned away while SNEAK_SKIPS_TRADE_MENU is set, so they can use their held item
+	 * instead. Subclasses may override this, but it must give the same answer on client and server
+	 * for the same player, since it decides which result m_6071_ returns on each side.
+	 */
+	protected boolean opensTradeMenuFor(Player player) {
+		if (SNEAK_SKIPS_TRADE_MENU && player.m_6144_())
+			return false;
+		return true;
 	}
 
 	/**
